After login, checkAndContinue only understands flags stored as exactly "true" or "false". A missing flag, or one written "True", fits neither, so a user can be refused although the remaining flags entitle them to a screen. A package code other than "01", "02" or "03" leaves the user on the login screen with no message at all.

Flags should be read regardless of letter case and surrounding spaces, and anything missing or unrecognised should count as not granted. An unknown or missing package code should show the existing not-allowed message. Routing for cleanly stored values must not change.

The function chooses a screen by comparing four stored flags with the strings "true" and "false", after switching on the package code. Both comparisons are exact. A null flag returns false from equals("true") and also from equals("false"), and so does text such as "True". Such a flag therefore has three possible readings, while the branches are written for only two of them.

The clearest case is the branch under "03" that opens DashboardActivity. It needs IsMobile "true" and the other three flags to be exactly "false". Suppose HasSelfServiceReports is missing while IsSelfService and IsManager are "false". The present condition fails on null.equals("false"), and the comment above it confirms that this user falls through to the toast. A mobile user is refused because a reports flag that would have granted nothing extra was never stored.

The second gap is in the outer when. It has no else branch, so a package code of "04", or a null one, runs nothing. The user has logged in, stays on the same screen and is told nothing. That is worse than a refusal, because it looks as if the login button did not work.

I want to settle the flags once, where they are read, so that each one is exactly "true" or "false" before any branch sees it. A small file-private function, storedFlag, does that: it trims the value, compares it with "true" ignoring case, and returns "false" for everything else. The branch conditions can then stay as they are, because the two strings they test for become the only possible values.

The alternative is to turn the flags into Booleans and rewrite every condition. That would read better, but it touches each test in an ordered chain where the tests overlap, and one slip there sends somebody to the wrong screen. Adding ignoreCase to each equals call is also possible, but it would leave null matching neither side, which is the more important half of the problem.

Reading a missing or unknown value as "false" is the cautious choice. Each flag stands for access the account has, so the absence of a clear "true" should grant nothing. I do not want to guess at other spellings such as "1" or "yes", since nothing here suggests that they are stored. They count as "false", and the user is routed by whatever the other flags allow.

With the new reading, the example under "03" changes as intended. IsMobile stays "true", the missing HasSelfServiceReports becomes "false", and IsSelfService and IsManager stay "false". The condition holds and DashboardActivity opens. Under "01", where only the mobile flag matters, a stored "True" is refused today. It becomes "true" under storedFlag, so that user also reaches the dashboard instead of the toast.

For the package code I add an else branch that shows the same Notalloweduser message the other refusals use. A more specific text would need a new string resource, and the existing one already says what matters to the user. The code itself is still matched exactly. I see no safe way to decide that "1" means "01", and a visible refusal is enough for a value nobody has assigned a screen to.

That makes four places that show the same toast, so I put it in a local function, showNotAllowed, declared after resources so that it can use that value. Keeping it local also leaves the cast of context to Activity where it is. That cast must stay, because it is what allows context.finish() to compile in the branches.

Several comments describe the old reading and would become false. The header says that a missing value matches neither string, and the comment above the dashboard branch says that null falls to the toast. The two inner else branches also name a null IsMobile as a reason for getting there. Once every flag is one of two strings, the else under "02" is reached only when the mobile, self-service and reports flags are all "false", and the one under "03" only when the manager flag is "false" as well. The comments should say so.

One effect on callers deserves a check. If some screen calls checkAndContinue before a company has been stored, the package code is probably null there, and a toast will now appear where nothing happened before. I consider that right for a function meant to run after login, but the call sites still have to be looked at. Values already stored as "true" or "false" pass through storedFlag unchanged, so ordinary accounts keep their route.

A test should pin down the dashboard case under "03" with HasSelfServiceReports missing, and "01" with IsMobile given as "True" and as " true ". It should also cover a flag holding unrelated text, which must behave exactly like "false". For the package code, "04" and null should each show the message and leave the activity unfinished. Finally, running all combinations of clean "true" and "false" flags under "02" and "03" would confirm that their destinations are the same as before, and that only the all-"false" combination is refused.

@@ -1,10 +1,12 @@
 /*
  * Routes a user after login to the screen their account allows, using flags stored by
- * SessionManager and the company package code. Each flag is compared with the exact string "true"
- * or "false", so a missing or differently written value matches neither. For package "01" only the
- * mobile flag matters. For "02" and "03" the code tests combinations of the mobile, self-service
- * and reports flags, plus the manager flag for "03", in order; the first matching branch records a
- * type string through createtype, starts its screen and finishes the calling activity.
+ * SessionManager and the company package code. Each flag is first read as "true" or "false":
+ * letter case and surrounding spaces are ignored, and a missing or unrecognised value counts as
+ * "false". For package "01" only the mobile flag matters. For "02" and "03" the code tests
+ * combinations of the mobile, self-service and reports flags, plus the manager flag for "03", in
+ * order; the first matching branch records a type string through createtype, starts its screen and
+ * finishes the calling activity. A user whom no branch admits, or whose package code is none of
+ * these three, sees the "not allowed" message and stays on the calling screen.
  */
 package ae.welvonia.alnasr.activity
 
@@ -24,18 +26,23 @@
  */
 fun checkAndContinue(context: Context, session: SessionManager) {
 
-    // Each flag may be null; String?.equals returns false when null is compared with "true" or
-    // "false".
-    val loginstatus = session.getlogindata()["IsMobile"]
-    val Ismanager= session.getlogindata()["IsManager"]
+    // A stored flag may be null or written differently; storedFlag turns each one into exactly
+    // "true" or "false", so the comparisons in the branches below always match one of the two.
+    val loginstatus = storedFlag(session.getlogindata()["IsMobile"])
+    val Ismanager= storedFlag(session.getlogindata()["IsManager"])
 
     val resources= ( context as Activity).resources
-    val IsSelfService = session.getlogindata()["IsSelfService"]
-    val HasSelfServiceReports = session.getlogindata()["HasSelfServiceReports"]
+    val IsSelfService = storedFlag(session.getlogindata()["IsSelfService"])
+    val HasSelfServiceReports = storedFlag(session.getlogindata()["HasSelfServiceReports"])
     val packagecode= session.getcompanydata()["KEY_PKG_CODE"]
 
-    // No else branch: a package code other than "01", "02" or "03", including null, leaves the
-    // user on the current screen with no message.
+    // Tells the user that the account opens no screen; the calling activity stays open.
+    fun showNotAllowed() {
+        val notAllowedMessage = resources.getString(R.string.Notalloweduser)
+        Toast.makeText(context, notAllowedMessage, Toast.LENGTH_LONG).show()
+    }
+
+    // The package code is matched exactly; any other code, including null, ends in the else branch.
     when(packagecode) {
         "01" ->
         {
@@ -46,8 +53,7 @@
                 // destination does not return to it.
                 context.finish()
             } else {
-                val notAllowedMessage = resources.getString(R.string.Notalloweduser)
-                Toast.makeText(context, notAllowedMessage, Toast.LENGTH_LONG).show()
+                showNotAllowed()
             }
 
         }
@@ -96,10 +102,9 @@
                     context.finish()
                 }
                 else -> {
-                    // Covers, for example, IsMobile "false" with IsSelfService and
-                    // HasSelfServiceReports both "false", or any null IsMobile value.
-                    val notAllowedMessage = resources.getString(R.string.Notalloweduser)
-                    Toast.makeText(context, notAllowedMessage, Toast.LENGTH_LONG).show()
+                    // Reached only when IsMobile, IsSelfService and HasSelfServiceReports all read
+                    // as "false".
+                    showNotAllowed()
                 }
             }
 
@@ -140,10 +145,9 @@
                     context.startActivity(Intent(context, ManagerServiceActivity::class.java))
                     context.finish()
                 }
-                // Needs HasSelfServiceReports to be exactly "false" and calls no createtype. With
-                // IsMobile "true" and the other two flags "false", a reports value of "true" was
-                // already taken by the "selfm" branch above, and null or other text falls to the
-                // toast.
+                // Calls no createtype. With IsMobile "true" and the other two flags "false", a
+                // reports value of "true" was already taken by the "selfm" branch above, so this
+                // branch gets every other stored reports value, including a missing one.
                 loginstatus.equals("true") && HasSelfServiceReports.equals("false") && IsSelfService.equals("false") && Ismanager.equals("false") -> {
                     context.startActivity(Intent(context, DashboardActivity::class.java))
 
@@ -169,14 +173,26 @@
                     context.finish()
                 }
                 else -> {
-                    // Reached for any combination no branch lists, such as a null IsMobile value
-                    // or any flag holding text other than "true" or "false".
-                    val notAllowedMessage = resources.getString(R.string.Notalloweduser)
-                    Toast.makeText(context, notAllowedMessage, Toast.LENGTH_LONG).show()
+                    // Reached only when all four flags read as "false".
+                    showNotAllowed()
                 }
             }
 
         }
+        else ->
+        {
+            // No screen is assigned to this package code, or no code is stored. Say so instead of
+            // leaving the user on the current screen without an explanation.
+            showNotAllowed()
+        }
     }
 
 }
+
+/**
+ * Reads one flag as SessionManager returns it. Only "true", in any letter case and with or without
+ * surrounding spaces, grants what the flag stands for; null, blank and any other text give "false".
+ */
+private fun storedFlag(value: String?): String {
+    return if (value?.trim().equals("true", ignoreCase = true)) "true" else "false"
+}
